The high scores tab can show the "no entries" message and score rows at the same time. Whether the message is hidden depends only on the first entry, while rows are drawn for every entry with a non-zero score. The message should appear exactly when the table ends up empty, and never next to listed scores.

Right now the fragment makes two separate decisions from the same data. Before the loop it hides `scoresEmpty` only if `getHighScoreValue(0,0)` is non-zero, and the comment says outright that only entry 0 decides. Inside the loop every index from 0 to 9 with a non-zero score gets its own inflated `statistics_scores_row` added to `scoresTable`. The two decisions agree only if entry 0 is non-zero whenever any other entry is. That holds when the list is sorted and every stored score is positive, but scores in dollar mode can probably go negative. With a descending order, negative results would then sort below the unused slots that still hold 0. The first entry stays 0, the message stays visible, and negative rows are listed under it.

For example, if the points column reads 0, 0, -40 and then zeros, the current code leaves the "no entries" text visible and also adds one row showing "-40 $". After the fix, that row is counted, the text is hidden and only the table shows. If all ten entries are 0, the current code and the fixed code both add no rows and keep the message. If entry 0 is 120, both hide the message, as before.

The cleanest fix is to let the rows decide. I keep a counter of rows actually added to the table and, once the loop is done, hide `scoresEmpty` only when that count is above zero. I prefer this to scanning all ten entries up front with the same `!= 0` test. That scan would duplicate the loop's condition, and the two checks could drift apart again. Counting the rows that were really added ties the message to what the user sees, whatever filter the loop uses. I also considered changing the filter to skip negative scores, but that would hide real results and change which rows appear. That is not what is wrong here.

I only reorder the two decisions. The suffix handling and the early return on a `NullPointerException` stay above the loop, and each row's cell contents and formats stay the same. The class comment, "one table row per entry with a non-zero score", is still true. The old comment about entry 0 becomes false, so I replace it with one saying the text is settled after the loop.

A test should cover three cases. Zero rows must leave the message visible. A non-zero first entry must hide it. A zero first entry followed by a non-zero entry must add exactly one row and hide the message. That last case is the one the current code gets wrong.

@@ -45,9 +45,8 @@
 		// View-Elemente aus den Layout-Ressourcen auslesen
         TableLayout scoresTable = rootView.findViewById(R.id.statisticsTableHighScores);
         TextView scoresEmpty = rootView.findViewById(R.id.statisticsTextNoEntries);
-        // Only entry 0 decides whether the "no entries" text is hidden.
-        if(SolitaireApp.scores.getHighScoreValue(0,0)!=0)
-            scoresEmpty.setVisibility(View.GONE);
+        // The "no entries" text is settled after the loop, once it is known whether any row was added.
+        int rowsAdded = 0;
 
 
         // Criterion 0 is points, 1 is seconds played and 2 is a timestamp in epoch milliseconds.
@@ -63,8 +62,13 @@
                 ((TextView)row.findViewById(R.id.row_cell_3)).setText(DateFormat.getDateInstance(DateFormat.SHORT).format(SolitaireApp.scores.getHighScoreValue(i, 2))); // Criteria 2: Datum
                 ((TextView)row.findViewById(R.id.row_cell_4)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(SolitaireApp.scores.getHighScoreValue(i, 2))); // Criteria 2: Zeit
                 scoresTable.addView(row);
+                ++rowsAdded;
             }
         }
+
+        // Every entry with a non-zero score gets a row, so the text only stays when the table is empty.
+        if(rowsAdded > 0)
+            scoresEmpty.setVisibility(View.GONE);
 
         return rootView;
     }
